The button content lambdas can only produce clickable buttons. The send preview's confirm and cancel buttons and the setup screen's cancel button always come out enabled. The only way to stop a tap is for each screen to make its own click handler ignore it, and then the button still looks active. Screens need to be able to ask for a disabled button, for example while a send is in progress, and get the platform's disabled look and click blocking. Existing uses that never ask for this must render exactly as they do today.

Each branch of `invoke` ends in the same kind of call: `i0.z0_2.g(onClick, modifier-or-null, false, null, null, null, content, composer, 805306368, mask)`. The `false` in third position is the interesting part. The mask is 510 in two branches and 508 in the kind 1 branch. The existing comment says these differ only in the bit worth 2, and kind 1 is the only branch that passes a real modifier in second position. So this last integer is almost certainly the defaults mask: a set bit means "ignore what I passed and use your default". Bit 1 (worth 2) belongs to the second argument, so bit 2 (worth 4) belongs to the third one. Both 510 and 508 have that bit set. The literal `false` is therefore never read, and the callee falls back to its own default for that slot. For a button that default is probably "enabled".

That is why no caller can get a disabled button today. The class has no field for it, and even if it had one, the call would discard the value because of the mask. The constructor takes only `onClick` and `kind`. The three known uses create instances with `(onConfirm, 1)`, `(onCancel, 2)` and `(onCancel, 0)`, so nothing can carry the wish through.

I want a public boolean field next to `kind` and `onClick`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new SwitchableComposable(x, n)` keeps compiling and keeps meaning "enabled". The field is final like the other two because these lambdas are created once per composition slot and never mutated.

Feeding the flag into the calls takes two pieces. The third argument becomes `enabled` instead of the literal `false`. The mask also has to stop overriding that slot when the button is disabled. I considered always clearing the bit and always passing the value. For an enabled button that would pass `true` explicitly, which is probably what the default is anyway, but it would still change the exact call made for every existing use. Instead, a small private helper returns the mask untouched when enabled and clears the bit worth 4 otherwise. Enabled buttons then pass the same mask they pass now, so the third slot is still defaulted, and only the new disabled case differs.

Take `new SwitchableComposable(onConfirm, 1)` as an example. Under the present lines it calls with `false` in third position and mask 508, so that argument is defaulted. Under the new lines `enabled` is `true`, the helper returns 508 unchanged, and the third argument `true` is still defaulted. The callee sees the same mask and ignores the same slot. With `new SwitchableComposable(onConfirm, 1, false)` the call passes `false` with mask 504 (508 with the bit worth 4 cleared), so the button receives an explicit disabled state. The other branches go from 510 to 506 in the same way.

The helper has to be applied in all three branches, not just the send confirm. A disabled state that works for kind 1 but is silently ignored for kinds 0 and 2 would be a trap for the next screen that uses it. The kind 1 comment about 508 versus 510 also has to be updated: it stays true for the starting values, but it should say that the enabled bit may now be cleared on top of either. The class comment only mentions that `kind` selects label and modifier, so it should also mention the new flag.

I leave the changed-flags argument, 805306368, alone. It carries stability bits only for the content slot. Leaving the enabled slot's bits at zero means "uncertain", which makes the callee compare the value itself. That is correct, just not the cheapest possible. The early-out branch where `(changedArg & 3) == 2` and `composer.x()` holds does not touch the flag, so skipping recomposition still works as before. The remembered `ActionRunner` and the touch filter in kind 1 stay as they are. A disabled button probably still receives the obscured-touch filter because it sits on the modifier, and that seems harmless.

Callers need no changes. The `t0.f_2.b(...)` wrappers in the send preview and setup screens keep passing the two-argument form and get enabled buttons. A screen that wants to disable a button switches to the three-argument form. Because the flag is captured at construction, the caller has to rebuild the lambda, or key the remembered wrapper, when the state changes. That is probably already the pattern for `onClick`.

A test should pin down the mask arithmetic more than anything else. An instance built with two arguments must report `enabled == true`. For it, the helper must map 510 to 510 and 508 to 508. With `enabled == false` it must map 510 to 506 and 508 to 504. A composition test that renders kind 1 disabled and checks that clicking does not invoke `onClick` would confirm that the bit really corresponds to the enabled slot. That mapping is inferred from the parameter order rather than known for certain, so it is worth checking once.

@@ -8,14 +8,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Button content lambdas; {@link #kind} selects which label and modifier are used. */
+/**
+ * Button content lambdas; {@link #kind} selects which label and modifier are used, and
+ * {@link #enabled} chooses whether the button accepts clicks.
+ */
 public final class SwitchableComposable implements Function2 {
   public final int kind;
   public final Function0 onClick;
+  /** When false the button is drawn disabled and ignores clicks. */
+  public final boolean enabled;
 
   public SwitchableComposable(Function0 onClick, int kind) {
+    this(onClick, kind, true);
+  }
+
+  public SwitchableComposable(Function0 onClick, int kind, boolean enabled) {
     this.kind = kind;
     this.onClick = onClick;
+    this.enabled = enabled;
+  }
+
+  /**
+   * Clears the default bit for the enabled argument (worth 4) when the button is disabled, so the
+   * button receives the explicit value; an enabled button keeps the mask unchanged.
+   */
+  private int defaultsMask(int mask) {
+    return enabled ? mask : mask & ~4;
   }
 
   @Override
@@ -32,7 +50,7 @@
             composer.L();
           } else {
             t0.a_2 content = NotificationScreensKt.cancelButtonContent;
-            i0.z0_2.g(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+            i0.z0_2.g(onClick, null, enabled, null, null, null, content, composer, 805306368, defaultsMask(510));
           }
           return Unit.INSTANCE;
         }
@@ -55,9 +73,9 @@
             MultiFunctionLambda touchHandler = new MultiFunctionLambda(1, onObscuredTouch);
             p1.r_2 touchFilter = new p1.r_2(touchHandler);
             x0.g_2 modifier = new x0.g_2(touchFilter);
-            // The last argument is 508 here and 510 in the other branches. The two values differ
-            // only in the bit worth 2.
-            i0.z0_2.g(onClick, modifier, false, null, null, null, app.send.compose.ComposeStyles.sendButtonContent, composer, 805306368, 508);
+            // The last argument starts at 508 here and 510 in the other branches. The two values
+            // differ only in the bit worth 2; defaultsMask may also clear the bit worth 4 in both.
+            i0.z0_2.g(onClick, modifier, enabled, null, null, null, app.send.compose.ComposeStyles.sendButtonContent, composer, 805306368, defaultsMask(508));
           }
           return Unit.INSTANCE;
         }
@@ -67,7 +85,7 @@
           if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
           } else {
-            i0.z0_2.g(onClick, null, false, null, null, null, app.send.compose.ComposeStyles.cancelButtonContent, composer, 805306368, 510);
+            i0.z0_2.g(onClick, null, enabled, null, null, null, app.send.compose.ComposeStyles.cancelButtonContent, composer, 805306368, defaultsMask(510));
           }
           return Unit.INSTANCE;
         }
